The code that builds the alert subtitle spells out the same steps over and over. Brands, colours, conditions and sizes each carry their own copy of the separator and comma handling. The price range is worked out there a second time, although the budget already has that logic. Only a comment keeps the subtitle and the budget in agreement, so a change to one can easily miss the other. Make each rule live in one place, so that the two cannot drift apart. The details screen must show exactly the same subtitle and budget texts as today.

buildSubtitle writes the alert's filters into a StringBuilder, and most of its length is repetition. The blocks for brands, colors, statuses and sizeCodes all have the same shape. Each checks isNotEmpty, appends " - ", and then runs forEachIndexed with an index != 0 test that puts ", " between the elements. Only the list and the name of the lambda parameter differ. A reader has to compare four nine-line blocks to be sure that none of them does something special.

The price section is the more serious copy. It tests minPrice > 0 && maxPrice > 0, then minPrice > 0, then maxPrice > 0, and in each case it calls g5_2.D with a resource and the formatted bounds. The comment above it says that these are the same three cases as formatCounts, so that the subtitle and the budget agree. That agreement depends on someone remembering to change both. If a bound rule or a resource changed in formatCounts alone, the same alert would show one price text in its budget and another in its subtitle.

formatCounts already has the right contract for sharing. It takes the two Int bounds and returns String?, and its comment says that null stands for the case where neither bound is positive. That is also the case in which the subtitle's if chain falls through and appends nothing. Both functions are suspend functions, so buildSubtitle can call formatCounts directly, with no change to how either one is run.

For the list blocks I want one small private helper, appendPart, written as an extension on StringBuilder. It takes a List<String>, does nothing when the list is empty, and otherwise appends " - " followed by joinTo with ", ". joinTo writes straight into the builder and places the separator only between elements, which is what the index != 0 test does by hand. The four blocks then become four calls in the same order as before.

The category and the price are single values, but they need the same leading " - ". I pass them through the helper as one-element lists, so the separator is written in one place only. The category keeps its existing condition, z && !category.isNullOrEmpty(), and calls appendPart(listOf(category)). The price uses listOfNotNull around the formatCounts result, which turns null into an empty list, and the helper skips that without a further branch. The local minPrice and maxPrice in buildSubtitle then have no remaining purpose, so they go as well.

Take an alert with no category, brands [A, B], colors [red], no statuses, no sizes, minimum 10 and maximum 50. Today the builder receives " - A, B", then " - red", then " - " and the getResourceC21 text filled with the formatted 10 and 50. With the helper, the first two calls append the same two pieces, and the empty lists of statuses and sizes append nothing. The price call then appends " - " and whatever formatCounts returns for 10 and 50, which its comment describes as a two-argument string filled with both bounds.

Now take the same alert with both bounds at 0. At present all three price conditions are false, so the builder ends as " - A, B - red". Under the new code formatCounts returns null, listOfNotNull gives an empty list, and appendPart returns without touching the builder. The builder content is again " - A, B - red", and the step that strips the leading separator receives the same input in both versions.

The obvious alternative is to collect the parts in a list and join them with " - " at the end, which would also make the stripping step unnecessary. I decide against it because it is not strictly equivalent. If brands held a single empty string and nothing else were set, the builder would contain just " - ", which is three characters long and does not pass the builder.length > 3 check. Joining the parts would give an empty string there instead. Such an alert is unlikely, but a refactor should not quietly change its text, so I keep the builder and the check that follows.

Another option is to extract only the price cases into a third function that both callers share. That adds a layer without any gain, because formatCounts is already that function: it takes nothing but the bounds and knows nothing about the budget field. Its name is not ideal for a price range, but renaming it would widen the change for no benefit to this purpose. I would rather state the second use in its comment.

The sizes need one bit of care. The subtitle deliberately takes its codes unsorted and without checking the kind, as the comment above sizeCodes explains, so I must not replace that with the output of groupByKind. The mapNotNull stays as it is, and only the appending of sizeCodes moves to the helper. An entry without a %%% part is still skipped before the helper sees the list.

Some comments have to follow the code. The one in buildSubtitle about using the same three cases describes a copy that no longer exists, so it should say that the text comes from formatCounts. The comment on formatCounts speaks only of the budget for the null case, and it should mention the subtitle too. The header says that both use the same price-range rules, which stays true, but it is more useful to say where the subtitle gets its price text. The constructor that FeatureFactory calls is not involved, and everything I touch is private to the class.

A test should pin the subtitle for an alert with every filter set, so that the order of category, brands, colors, statuses, sizes and price is fixed. It should also cover the four price cases: both bounds, minimum only, maximum only and neither. In the first three, the subtitle should end with exactly the text that the model holds as budget. An alert with a single brand and one with two brands would show that ", " appears only between values. The helper takes List<String>, which is probably the declared type of brands, colors and statuses, and the compiler will confirm that.

@@ -3,7 +3,7 @@
  * uiState flow is assembled once at construction from a pager, a paging config and a sync
  * mediator, and init starts DetailsInitAction in viewModelScope. resolveDetails picks the alert's
  * headline from its query or its category. It then fills the model with buildSubtitle, groupByKind
- * and formatCounts, and the subtitle and budget use the same price-range rules. When the view
+ * and formatCounts, and buildSubtitle takes its price text from formatCounts too. When the view
  * model is cleared and currentItem is set, a CategoryAction for that alert id is launched on the
  * held primary scope.
  */
@@ -148,7 +148,7 @@
     /**
      * Picks a resource by which bounds are positive. Min 10 and max 50 fill a two-argument string,
      * and min 10 alone or max 50 alone fill single-argument ones. Zero or negative values for both
-     * bounds give null, so no budget is shown.
+     * bounds give null, so neither the budget nor the subtitle shows a price.
      */
     private suspend fun formatCounts(minPrice: Int, maxPrice: Int): String? {
         return if (minPrice > 0 && maxPrice > 0) {
@@ -215,86 +215,38 @@
     }
 
     /**
+     * Adds one subtitle part: " - " and then the values joined with ", ". An empty list adds
+     * nothing, so a filter the alert does not use leaves no separator behind.
+     */
+    private fun StringBuilder.appendPart(values: List<String>) {
+        if (values.isNotEmpty()) {
+            append(" - ")
+            values.joinTo(this, ", ")
+        }
+    }
+
+    /**
      * Joins the alert's filters into one line, with each non-empty part led by " - ". z adds the
      * category, and callers set it only when the category is not already the headline.
      */
     private suspend fun buildSubtitle(item: UserAlertModel, z: Boolean): String {
         val builder = StringBuilder()
         val category = item.category
-        val minPrice = item.minPrice
-        val maxPrice = item.maxPrice
 
         if (z && !category.isNullOrEmpty()) {
-            builder.append(" - ")
-            builder.append(category)
-        }
-        if (item.brands.isNotEmpty()) {
-            builder.append(" - ")
-            item.brands.forEachIndexed { index, brand ->
-                if (index != 0) {
-                    builder.append(", ")
-                }
-                builder.append(brand)
-            }
-        }
-        if (item.colors.isNotEmpty()) {
-            builder.append(" - ")
-            item.colors.forEachIndexed { index, color ->
-                if (index != 0) {
-                    builder.append(", ")
-                }
-                builder.append(color)
-            }
-        }
-        if (item.statuses.isNotEmpty()) {
-            builder.append(" - ")
-            item.statuses.forEachIndexed { index, status ->
-                if (index != 0) {
-                    builder.append(", ")
-                }
-                builder.append(status)
-            }
-        }
+            builder.appendPart(listOf(category))
+        }
+        builder.appendPart(item.brands)
+        builder.appendPart(item.colors)
+        builder.appendPart(item.statuses)
         // Unlike groupByKind, codes are taken unsorted and the kind is not checked; only entries
         // without a %%% part are skipped.
         val sizeCodes = item.sizes.mapNotNull { brand ->
             brand.split("%%%").getOrNull(1)
         }
-        if (sizeCodes.isNotEmpty()) {
-            builder.append(" - ")
-            sizeCodes.forEachIndexed { index, code ->
-                if (index != 0) {
-                    builder.append(", ")
-                }
-                builder.append(code)
-            }
-        }
-        // Uses the same three cases as formatCounts, so the subtitle and the budget agree.
-        if (minPrice > 0 && maxPrice > 0) {
-            builder.append(" - ")
-            builder.append(
-                g5_2.D(
-                    ComposeResources.getResourceC21(),
-                    arrayOf(formatIntToString(minPrice), formatIntToString(maxPrice))
-                )
-            )
-        } else if (minPrice > 0) {
-            builder.append(" - ")
-            builder.append(
-                g5_2.D(
-                    ComposeResources.getResourceC22(),
-                    arrayOf(formatIntToString(minPrice))
-                )
-            )
-        } else if (maxPrice > 0) {
-            builder.append(" - ")
-            builder.append(
-                g5_2.D(
-                    ComposeResources.getResourceC19(),
-                    arrayOf(formatIntToString(maxPrice))
-                )
-            )
-        }
+        builder.appendPart(sizeCodes)
+        // The price text comes from formatCounts, so the subtitle and the budget always agree.
+        builder.appendPart(listOfNotNull(formatCounts(item.minPrice, item.maxPrice)))
         // Strips the leading " - " separator. Brands [A, B] and colours [red] build " - A, B -
         // red", which returns "A, B - red"; with no parts the empty builder is returned.
         return if (builder.length > 3) {
